A track without media or immersion media cannot be described properly when asking for its detail. Both ids must be non-null strings, so a caller without one can only pass an empty value, which goes out as an empty parameter. Lyric requests have a similar gap: blank or repeated language codes are sent exactly as given. Callers should be able to pass null for either media id and have the parameter left out. They should also have a way to request details and lyrics that ignores blank values and repeated languages. Existing calls must keep sending what they send now.

getTrackDetail declares mediaId and immersionIdStr as plain String, although a track may well lack one of them, the immersion media in particular. A caller in that position has nothing correct to pass, and the obvious substitute is an empty string. Retrofit does not treat an empty string as a missing argument. It writes the key with no value, so the server receives an id that is present but empty. I don't know how the server reads that, and I would rather not make the request depend on it.

The same signature already contains the right idea. The include parameter is a String?, and Retrofit leaves a null query argument out of the URL. Making the two media ids nullable gives them the same way to say "there is none". Kotlin callers that pass a non-null String still compile, and the JVM parameter type remains String, so Java callers are unaffected. The one thing that could break is a hand-written Kotlin class that overrides getTrackDetail with non-null parameters. RelatedInfoRepository and VibeFeedRepository both get their instance from ApiFactory.create, so such a class probably does not exist, but a search for test fakes is worthwhile.

Nullability alone does not cover the likely case in which the id is a blank string in a model object. Every caller would have to remember to convert it. The interface methods only declare requests, so no check can go inside them, and I don't want a method with a body there either. Depending on the compiler's JVM default settings, Retrofit may see such a method as one more abstract method without an HTTP annotation and reject it. Extension functions outside the interface avoid this, because they are never part of what Retrofit inspects.

I therefore want getTrackDetailSkipBlank, which takes both media ids as String?, trims them and passes null when nothing remains. It needs its own name, because Kotlin always prefers a member over an extension with an applicable signature, so an extension called getTrackDetail with these parameters would never be chosen. It does not take include or playerVer. Repeating track_info and 1 in a second place would let the two sets of defaults drift apart, and a caller who needs other values can pass null to getTrackDetail directly.

With trackId "t1" and two empty media ids, getTrackDetail produces a query with track_id=t1, media_id=, immersion_media_id=, include=track_info and player_ver=1. The same arguments given to getTrackDetailSkipBlank produce only track_id=t1, include=track_info and player_ver=1. If mediaId is "m1" and only the immersion id is blank, media_id=m1 is still sent and only immersion_media_id disappears.

Lyrics have the same problem in a list. The langs vararg is bound to one query key, and Retrofit adds a parameter for each non-null element. A list built from device locales can contain an empty code, since a Java Locale without a language returns an empty string, and it can contain the same code twice when two regions share a language. For "en", "" and "en", getTrackLyric sends langs three times, once with no value. getTrackLyricSkipBlank sends langs=en once.

The order of the list has to survive, because it may express preference, and distinct keeps the first occurrence of each code. I leave letter case alone, so "EN" and "en" count as two codes; folding them would be a guess about what the server accepts. When every entry is blank, the spread array is empty and the request carries no langs parameter, just like getTrackLyric called with a track id alone.

Tests should pin down the request URL, not only the helper's return value. The useful cases are null, empty and whitespace-only media ids, one id present with the other missing, and language lists with blanks, repeats and nothing usable. One more test should confirm that getTrackDetail with an empty string still sends the empty parameter, because existing calls must not change. Whether the detail endpoint answers normally without media_id still has to be checked against the server.

@@ -2,7 +2,9 @@
  * Declares the player HTTP endpoints as an interface, which the retrofit2 library turns into calls
  * from the annotations. GET methods send their arguments as URL query parameters, and
  * FormUrlEncoded POST methods send them as form fields. Every method except trackShared is typed
- * to a response class from this package, wrapped in q.
+ * to a response class from this package, wrapped in q. A null query argument is left out of the
+ * URL, while an empty one is sent without a value. The SkipBlank extension functions below the
+ * interface leave blank optional values out as well.
  */
 package com.aldenor.android.net.player
 
@@ -20,11 +22,13 @@
 
     /**
      * Kotlin callers may leave out include and playerVer, which then send track_info and 1.
+     * A track without media or immersion media takes null for that id. An empty string is still
+     * sent as an empty parameter; getTrackDetailSkipBlank leaves it out.
      */
     @GET("/anote/v1/track/detail")
     fun getTrackDetail(@Query("track_id") trackId: String,
-                       @Query("media_id") mediaId: String,
-                       @Query("immersion_media_id") immersionIdStr: String,
+                       @Query("media_id") mediaId: String?,
+                       @Query("immersion_media_id") immersionIdStr: String?,
                        @Query("include") include: String? = "track_info",
                        @Query("player_ver") playerVer: Int = 1): q<TrackDetailResponse>
 
@@ -43,7 +47,8 @@
     fun trackShared(@Field("track_ids") trackIds: String): q<Any>
 
     /**
-     * The langs vararg arrives as one array bound to the langs query key.
+     * The langs vararg arrives as one array bound to the langs query key. Blank and repeated
+     * codes are sent as given; getTrackLyricSkipBlank drops them.
      */
     @GET("/anote/v1/lyric")
     fun getTrackLyric(@Query("track_id") trackId: String,
@@ -93,3 +98,28 @@
 
     companion object
 }
+
+/**
+ * Loads the detail of a track that may lack media or immersion media. A null or blank media id is
+ * left out of the URL. include and playerVer keep the defaults of getTrackDetail.
+ */
+fun PlayingApi.getTrackDetailSkipBlank(trackId: String,
+                                       mediaId: String?,
+                                       immersionIdStr: String?): q<TrackDetailResponse> {
+    return getTrackDetail(trackId, mediaId.trimToNull(), immersionIdStr.trimToNull())
+}
+
+/**
+ * Loads the lyric in the given languages and keeps their order. Blank codes are dropped and a
+ * repeated code is sent once. If no code is left, the request has no langs parameter.
+ */
+fun PlayingApi.getTrackLyricSkipBlank(trackId: String,
+                                      langs: List<String?>): q<TrackLyricResponse> {
+    val usableLangs = langs.mapNotNull { it.trimToNull() }.distinct()
+    return getTrackLyric(trackId, *usableLangs.toTypedArray())
+}
+
+/**
+ * Null stands for a missing value, which the request then leaves out.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
